Tapping the start button on the adjust-difficulty page before the guide response has arrived always begins a fresh baseline assessment, even when today's assessment could be resumed. The same happens for good if the guide request ended without data. The user then loses the chance to continue.

A tap should take the server's answer into account. It should wait for a guide request that is still running, and ask again if no guide has arrived. The wait must be limited to a few seconds, after which a fresh assessment starts as it does today. Further taps during the wait should do nothing.

The command behind the start button launches a coroutine that immediately calls `baselineAssessLauncher.start(!canResumeToday, ...)`. `canResumeToday` starts as false and is written only by the handler in `initData`. The comments admit the consequence: a tap that beats the response uses false, and so asks for a fresh assessment. The cause is that false carries two meanings, "the server says no" and "nobody has answered yet", and the command cannot tell them apart.

Take a user whose assessment can be resumed today and who taps before the response arrives. At present the first argument is `!false`, which is true, so a fresh assessment is forced. With the new lines the tap waits, the handler sets the flag to true, and `canResumeToday != true` gives false, so today's assessment can resume. If the server answers that nothing can be resumed, the flag is false and `false != true` still gives true, exactly the argument passed today.

I make `canResumeToday` a nullable Boolean with null as its initial value, instead of adding a second "loaded" flag. The handler already writes the property only when data arrives, so null stays in place after a null response without any change there. One property then answers both questions, and the two states cannot drift apart. Comparing with `!= true` sends null down the fresh path, which preserves the present fallback.

To wait for the answer, `initData` keeps the `Job` of its launch in `guideJob`, and the command joins it. Disabling the button until the response arrives would be the other obvious route, but it needs a layout change, and a failed request would leave the user unable to start at all. Joining rests on one assumption: the request call should return only after the handler has run. That is probably so, since `onDataResult` is itself a suspend function, but it still has to be checked in the repo.

If the flag is still null after the join, either the request brought no data or `initData` was never called. In both cases `awaitGuide` calls `initData` once and joins the new job. Reusing `initData` means that a successful second request goes through the same handler as the first. When a guide is already present and no request is running, `join` returns at once and the tap behaves as it does now. If a reload is running, the tap waits for it, because the newer answer is the one that matters.

The wait needs a bound, or a slow connection would make the button look dead. `withTimeoutOrNull` with 3000 milliseconds covers both joins together. On expiry only the waiting is cancelled: the request belongs to `viewModelScope` through its own launch, so it continues and can still deliver its data. The start then goes ahead with whatever the flag holds, which is a fresh assessment when it is null.

Waiting opens a new gap, because an impatient user may tap several times and each tap would later start an assessment. `waitingForGuide` is set before the launch and cleared in a `finally` as soon as the wait ends, and taps in between are ignored. I clear it before `start` is called rather than afterwards, since I do not want to suppress taps for however long `start` may suspend. The activity calls `viewModel.initData()` as a plain statement, and the function still returns nothing, so that call is unaffected.

Tests should use a controllable repo and a test dispatcher. The central case holds back a resumable guide, taps, and checks that `start` is not called until the response is delivered, and then gets false. Further cases should cover a null response followed by a resumable one on the second request, a request that never finishes, where `start` gets true after 3000 milliseconds of virtual time, and two taps during one wait, which must produce a single call.

@@ -1,8 +1,8 @@
 /*
  * Loads the baseline guide for the "adjust" entry and copies it into observable fields that a
  * layout binds to. A bound command then starts the baseline assessment. initData should run first,
- * because canResumeToday stays false until its response arrives. Until then, startBaseline asks
- * for a fresh assessment.
+ * because canResumeToday is unknown until its response arrives. A tap before that waits a limited
+ * time for the guide, and asks for a fresh assessment if none arrives.
  */
 package com.telnomex.me.not.viewModel
 
@@ -16,14 +16,27 @@
 import com.telnomex.me.lib_common.http.repo.AppServiceRepo
 import com.telnomex.me.not.baseline.BaselineAssessLauncher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdjustTrainingDifficultyViewModel @Inject constructor(private val repo: AppServiceRepo, private val baselineAssessLauncher: BaselineAssessLauncher) : CommonViewModel() {
 
     /**
-     * Written only by initData's handler and read by startBaseline at tap time.
+     * Null until a guide has arrived. Written only by initData's handler and read by startBaseline
+     * once its wait for the guide is over.
      */
-    private var canResumeToday = false
+    private var canResumeToday: Boolean? = null
+
+    /**
+     * The latest guide request, or null before the first one.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * True while a tap waits for the guide, so that further taps are ignored.
+     */
+    private var waitingForGuide = false
 
     var baselineCardTitle = ObservableField<String>("")
     var baselineGuideText = ObservableField<String>("")
@@ -35,7 +48,7 @@
     var baselineButtonText = ObservableField<String>("开始试练")
 
     fun initData() {
-        viewModelScope.launch {
+        guideJob = viewModelScope.launch {
             val handler = object : CommonHandler<BaselineGuideInfoBean>() {
                 override suspend fun onDataResult(data: BaselineGuideInfoBean?) {
                     // A null response leaves every field and the flag at their current values.
@@ -57,12 +70,38 @@
     }
 
     /**
-     * The flag is read when the command fires, so a tap before initData's response uses false.
+     * The flag is read after the wait, so a tap before initData's response still respects it.
      */
     var startBaseline = BindingCommand<Any>(BindingAction {
-        viewModelScope.launch {
-            // Forces a fresh assessment unless today's one can be resumed
-            baselineAssessLauncher.start(!canResumeToday, BaselineAssessLauncher.DIALOG_STYLE_ADJUST)
+        if (!waitingForGuide) {
+            waitingForGuide = true
+            viewModelScope.launch {
+                try {
+                    awaitGuide()
+                } finally {
+                    waitingForGuide = false
+                }
+                // Forces a fresh assessment unless today's one is known to be resumable
+                baselineAssessLauncher.start(canResumeToday != true, BaselineAssessLauncher.DIALOG_STYLE_ADJUST)
+            }
         }
     })
+
+    /**
+     * Waits for the running guide request and asks once more if no guide has arrived by then.
+     * Only the wait is limited, the request itself keeps running.
+     */
+    private suspend fun awaitGuide() {
+        withTimeoutOrNull(GUIDE_WAIT_MILLIS) {
+            guideJob?.join()
+            if (canResumeToday == null) {
+                initData()
+                guideJob?.join()
+            }
+        }
+    }
+
+    private companion object {
+        const val GUIDE_WAIT_MILLIS = 3000L
+    }
 }
